The study begin and end times on this response object come back as plain strings, and nothing on the object can interpret them. Any screen that wants to know whether a study period has started, ended, or is going on right now has to re-implement date parsing on its own, and each one may handle empty or malformed values differently. The object should be able to give the begin and end times as dates, using a pattern the caller supplies, and answer whether a given moment falls inside the study period. Missing or unparseable times should give a safe "no" rather than an exception.

Right now the class holds study_begintime and study_endtime as Strings, with plain getters and setters. The comment above those fields says outright that nothing here parses them, so ordering or duration checks need parsing first. That is the gap. Every caller that wants to compare the period against the current time has to build its own formatter, decide what to do with null or empty strings, and decide what to do with a value that does not match. The object that owns the two values is the natural place for that logic.

I don't want to change the stored values or the existing accessors. The fields stay Strings and getStudy_begintime and getStudy_endtime keep returning exactly what was set, because the object is probably filled by a JSON mapper from a server response and that shape must not move. The new behaviour lives only in extra methods. I avoid the plain get prefix followed by a property-like name, so a getter-based mapper won't pick them up as new properties. They are named parseStudyBegintime, parseStudyEndtime and isWithinStudyPeriod, and each takes arguments, so none looks like a bean getter.

The class doesn't know the server's time format. Hardcoding one would be a guess, so the caller passes a SimpleDateFormat pattern. A single private static helper, parseStudyTime, does the work for both fields so they can't drift apart. It returns null for a null or blank value. It trims surrounding whitespace, parses with a non-lenient SimpleDateFormat, and returns null if parsing fails. It also uses a ParsePosition and requires that the whole trimmed text was consumed. Plain SimpleDateFormat.parse happily accepts a matching prefix and ignores trailing garbage, and I'd rather treat "2021-03-01 09:00xyz" as unparseable than silently accept it. Non-lenient mode likewise rejects things like a month of 13 instead of rolling over into the next year.

I create a new SimpleDateFormat on each call instead of keeping one in a static field. The class is not thread-safe, and a shared instance on a model object that may be read from several threads would be a trap. The cost is trivial for the few calls a screen makes.

isWithinStudyPeriod(moment, pattern) parses both ends and returns false if the moment is null or either end is missing or unparseable. Otherwise it checks that the moment is neither before the begin nor after the end, so both bounds are inclusive. If the server ever sends a begin after the end, no moment satisfies both conditions and the answer is simply false, which seems the right reading of a broken period. A null or syntactically invalid pattern is a programming error, not bad data. SimpleDateFormat's constructor throws for those, and I let that surface rather than hide it.

Take study_begintime "2021-03-01 09:00", study_endtime "2021-03-01 11:00" and the pattern "yyyy-MM-dd HH:mm". Today the object can only hand back those two strings. With the new methods, a moment at 10:30 that day gives true, and 11:00 exactly also gives true because the bound is inclusive. 11:01 gives false. If study_endtime is "" the end parses to null and isWithinStudyPeriod gives false, and parseStudyEndtime returns null, without any exception.

Other parts need attention too. The imports for ParsePosition, SimpleDateFormat and Date are needed. The comment on the study fields has to be rewritten, since "nothing here parses them" becomes false. It should say the raw Strings are kept unchanged and that the parse methods read them with a caller-supplied pattern. The other fields, the Field_Description spelling and the int/String default comments are unrelated and stay as they are.

A test should pin down several cases: inclusive bounds at both ends; null, empty and whitespace-only values giving null or false; trailing characters making the value unparseable; an impossible date such as month 13 being rejected rather than rolled over; a begin after end giving false for any moment; a null moment giving false; and the getters still returning the raw strings untouched after the parse methods run.

@@ -5,6 +5,10 @@
  */
 package com.pellador.training.mvp.model.entity.res;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class BannerUploadStateRes {
 
     private String classroom_id;
@@ -41,8 +45,9 @@
     private String phone;
     private int student_id;
     /**
-     * Study begin and end times are kept as raw Strings; nothing here parses them, so ordering or
-     * duration checks need parsing first.
+     * Study begin and end times are kept as raw Strings exactly as set; parseStudyBegintime,
+     * parseStudyEndtime and isWithinStudyPeriod read them with a caller-supplied pattern and never
+     * change the stored values.
      */
     private String study_begintime;
     private String study_endtime;
@@ -137,6 +142,31 @@
         this.study_endtime = study_endtime;
     }
 
+    /**
+     * Returns study_begintime parsed with the given SimpleDateFormat pattern, or null when the
+     * value is missing, blank or does not fully match the pattern.
+     */
+    public Date parseStudyBegintime(String pattern) {
+        return parseStudyTime(study_begintime, pattern);
+    }
+
+    public Date parseStudyEndtime(String pattern) {
+        return parseStudyTime(study_endtime, pattern);
+    }
+
+    /**
+     * Tells whether the moment lies between the parsed begin and end times, both inclusive.
+     * Returns false when the moment is null or either time cannot be parsed with the pattern.
+     */
+    public boolean isWithinStudyPeriod(Date moment, String pattern) {
+        Date begin = parseStudyBegintime(pattern);
+        Date end = parseStudyEndtime(pattern);
+        if (moment == null || begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
     public String getToken() {
         return token;
     }
@@ -152,4 +182,19 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    private static Date parseStudyTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
